The settings and external-player tests can pass without proving what they claim. `SettingsActivity.dataCleared` is static, and it is put back to false only at the end of one test, after its assertions. If that test fails, the flag leaks into later tests. A flag left true from anywhere else would also make the reset assertion pass even if confirming did nothing. The tests should start and end from a known state, and they should show that opening the dialog alone clears nothing. Two more gaps need covering: this app must never appear as a player choice in settings, and short titles must reach the player unchanged.

Today `settingsSaveEachChoice` clicks `reset_data`, presses the positive button of the latest alert dialog, idles the main looper, and asserts `SettingsActivity.dataCleared` is true. Only after the toast check does it write `SettingsActivity.dataCleared = false`. That line is the whole clean-up. If either assertion before it fails, it never runs, and the static flag stays true for whatever test runs next in the same class loader.

The flag is also never checked before confirming. Suppose something sets it early: an earlier test, or the activity clearing data as soon as the dialog is shown instead of on confirm. The `assertTrue` after the positive click would still pass. The test cannot tell "confirm clears the data" apart from "the flag happened to be true". So the real fault is in how the test manages shared static state, not in the activity.

I considered wrapping the reset section in try/finally. That fixes only this one test, though, and any new test touching the reset path would need the same wrapping. A `@Before` and an `@After` that both set `SettingsActivity.dataCleared = false` cover every test in the class. The `@Before` guarantees a false start even if some other class leaves the flag set. The `@After` keeps this class from leaking it onward. With those in place the trailing manual reset is redundant, so it goes. Both need `org.junit.Before` and `org.junit.After` imported; JUnit is already the test framework, so no new dependency comes in.

To make the confirm assertion meaningful, I click `reset_data`, idle the main looper, and assert the flag is still false before touching the dialog button. Then the existing positive click, idle, `assertTrue` and toast check follow unchanged. Example: with an activity that wrongly cleared data on showing the dialog, the current test passes. The sharpened test fails at "asking is not clearing". With a correct activity, the flag reads false after the first idle and true after the confirm, as before.

I checked for other unpinned behaviour. `externalPlayerFallsBackFromAMissingPinnedPlayer` already shows that `ExternalPlayer.installedPlayers` drops an entry whose package is the app's own: it installs "Player" under both `org.example.player` and `app.getPackageName()` and expects one candidate. The settings screen is never checked for the same rule. `settingsShowTheHintWithoutPlayers` only covers the case where nothing at all is installed. I add a test that registers only the app's own package for the probe URL used elsewhere, `http://example.com/stream.m3u8`. It then expects the hint to stay `View.VISIBLE`, the group to hold just its one default child, and no child tagged with the app's package. Like the existing hint test, it does not need `ensureServer`.

The title handling is checked only from the long side: a 300-character title arrives as 256 characters. A truncation bug that clipped or mangled every title would still need that one check to hold, so I add a short-title call. `ExternalPlayer.open(app, "http://a/1.ts", "One", "org.example.gone")` runs after the player is installed, so it succeeds through the unpinned retry. The started intent's "title" extra must equal "One" exactly. I deliberately do not assert the content of the truncated title beyond its length. The code may end it with a marker, and the existing test pins only the length.

Edge cases. The extra idle before the dialog lookup is harmless: the dialog is shown synchronously on click, so `getLatestAlertDialog` still finds it. The second `getNextStartedActivity` call reads the activity started by the short-title call, because the earlier one was already consumed by the existing assertions. No existing check is loosened. Every assertion in the three tests stays, and the only removed line is the clean-up assignment, which now runs in the `@After` instead.

After this, the suite pins four things. Showing the reset dialog clears nothing. Confirming it clears data and shows `reset_done`. Settings never offers this app as a player. Short titles pass through intact.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,17 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*"), info);
     }
 
+    /** dataCleared is static, so it must not carry over between tests or mask a missed reset. */
+    @Before
+    public void clearResetFlagBefore() {
+        SettingsActivity.dataCleared = false;
+    }
+
+    @After
+    public void clearResetFlagAfter() {
+        SettingsActivity.dataCleared = false;
+    }
+
     @Test
     public void settingsSaveEachChoice() {
         installPlayer("org.example.player", "http://example.com/stream.m3u8");
@@ -76,11 +89,12 @@
         assertTrue(diagnostics.contains("layout 1280"));
 
         settings.findViewById(R.id.reset_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("asking is not clearing", SettingsActivity.dataCleared);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SettingsActivity.dataCleared);
         assertEquals(app.getString(R.string.reset_done), ShadowToast.getTextOfLatestToast());
-        SettingsActivity.dataCleared = false;
         settings.findViewById(R.id.done).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -90,6 +104,16 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.player_hint).getVisibility());
         assertEquals(1, ((RadioGroup) settings.findViewById(R.id.player_group)).getChildCount());
+    }
+
+    @Test
+    public void settingsIgnoreThisAppAsAPlayer() {
+        installPlayer(app.getPackageName(), "http://example.com/stream.m3u8");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.player_hint).getVisibility());
+        RadioGroup players = settings.findViewById(R.id.player_group);
+        assertEquals(1, players.getChildCount());
+        assertNull(players.findViewWithTag(app.getPackageName()));
     }
 
     @Test
@@ -106,6 +130,10 @@
         assertEquals(Uri.parse("http://a/1.ts"), started.getData());
         assertEquals(256, started.getStringExtra("title").length());
 
+        assertTrue(ExternalPlayer.open(app, "http://a/1.ts", "One", "org.example.gone"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("a short title is passed as is", "One", started.getStringExtra("title"));
+
         List<ExternalPlayer.Candidate> players = ExternalPlayer.installedPlayers(app);
         assertTrue(players.isEmpty());
         installPlayer("org.example.player", "http://example.com/stream.m3u8");
